When several products are added to an order, the godown usually stays the same, yet the godown choice is lost every time a model is picked. The godown spinner goes back to "Select Godown" after the stock lookup, and pressing add then only says "Please select godown". This happens even when the new model is stocked in the very same godown, or when there is only one godown to choose from. After the stock lookup, the screen should keep the earlier godown if it is still offered, or take the single godown offered.

Today the model spinner's listener does several things. It derives brand and category from the chosen model and sets sGodown to an empty string. If the device is online, it then calls fetchGodown. When the server answers without an error, fetchGodown rebuilds godownList as the "Select Godown" placeholder followed by the entries from "gd_details". It wraps that list in a new adapter and sets it on spinnerGodown. A new adapter puts the spinner back on index 0, which is the placeholder. The godown listener ignores entries with an empty serial, so sGodown stays empty. The validation in onClick then stops at the godown check.

The result is that every model change costs an extra manual step, even when nothing about the godown has changed. It is also inconsistent with the rest of the screen. Brand already preselects index 1 when brandList has exactly two entries, and category has the same check. Godown, like model, is a spinner that never helps the user this way.

I will add a field, sLastGodown, that keeps the godown serial to bring back. In the model listener, just before sGodown is cleared, I copy sGodown into sLastGodown if it is not empty. This means a failed or offline lookup, which leaves sGodown empty, does not wipe out the remembered choice. I also clear sGodownName next to sGodown. The old comment said the stale name did not matter, and that stays true, but clearing both keeps the pair consistent now that something else reads them.

The actual work goes into a new private helper, restoreGodownSelection, called right after spinnerGodown.setAdapter in the success branch of fetchGodown. It searches godownList from index 1 for an entry whose getSl() equals sLastGodown. If there is no match and the list has exactly two entries (the placeholder plus one godown), it picks index 1. This mirrors the existing brandList.size()==2 rule. If an index is found, it sets sGodown and sGodownName directly from that entry and then calls spinnerGodown.setSelection(index).

I set the fields directly instead of relying only on the godown listener. The listener only fires after the spinner lays out its new selection. Setting the fields first means a fast tap on the add button already sees the restored godown. The listener will later write the same values again, which does no harm.

I considered simply not clearing sGodown when the model changes. That would be wrong. The old serial would be sent even when the new model is not stocked in that godown, and the spinner would show the placeholder while a hidden value is posted. Matching against the list the server actually returned for the new model is what makes the carry-over safe. I also considered matching by the display name in "gnm", but the serial is what gets posted as "bcd", so the serial is the right key.

Edge cases. If the server returns an error flag, a JSON problem or a transport failure, the helper never runs. sGodown stays empty and the user must pick, exactly as now. If the last godown is missing from the new list and there are several godowns, the placeholder stays and sLastGodown is kept. A later model that is stocked there can then restore it. An empty "gd_details" gives a list of size 1, so nothing is selected. A godown that was picked automatically counts as the current choice, so it becomes sLastGodown on the next model change. I think that is reasonable, because it is what would have been posted.

Two examples. First, the user picks a model, chooses the godown with serial "7", then picks a second model whose lookup returns serials "5" and "7". Today sGodown is "" after the lookup, and add shows "Please select godown". With the change, index 2 is selected and sGodown becomes "7", so add goes straight to the request. Second, the lookup returns only serial "9". Today the result is the placeholder and the same toast. Now index 1 is selected and sGodown is "9", while sLastGodown still holds "7" until the next model change.

Some comments have to follow. The comment above the new adapter in fetchGodown says the user must pick a godown again for the new model, and it needs to describe the restore instead. The validation comment in onClick says that picking just a model leads to the godown toast, and it needs to mention both exceptions. The request parameters, URLs and server contract do not change. Callers still only pass "cid", so the way the screen is started stays the same.

A Robolectric test should pin down both paths. It should start the activity with "cid", feed a godown response after a model has been chosen with a known previous sGodown, and check that the spinner's selected position and sGodown match the remembered serial. A second test should check that a single-godown response selects index 1. A third should check that a response without the remembered serial and with several godowns leaves the placeholder and an empty sGodown.

@@ -78,6 +78,11 @@
      * validation). An empty string means nothing has been chosen yet.
      */
     String sBrand="", sBrandName="", sCategory="", sCategoryName="", sModel="", sModelName="", sScanVal="", sQty="", sGodown="", sGodownName="";
+    /**
+     * Serial of the godown chosen for an earlier model. It is selected again after a stock lookup
+     * when the newly chosen model is stocked in the same godown. Empty until a godown is chosen.
+     */
+    String sLastGodown="";
 
     QuantityView qty;
 
@@ -210,10 +215,14 @@
                     sBrandName = controller.getBrandNameFromBrandSl(sBrand);
                     sCategory = controller.getCategorySlFromModel(sModel);
                     sCategoryName = controller.getCategoryNameFromCategorySl(sCategory);
-                    // Godown stock is per model, so the godown choice is cleared. The stale
-                    // sGodownName does not matter, because validation fails on the empty sGodown
-                    // first.
+                    // Godown stock is per model, so the godown choice is cleared until the new
+                    // stock list arrives. The current godown is remembered first, so that it can
+                    // be selected again if the new model is stocked there too.
+                    if (!sGodown.equals("")) {
+                        sLastGodown = sGodown;
+                    }
                     sGodown = "";
+                    sGodownName = "";
 
                     // Stock comes only from the server, so when offline no request is sent and a
                     // dialog explains why.
@@ -290,12 +299,14 @@
                                     gName = gData.getString("gnm");
                                     godownList.add(new GetSetSpinnerData(gSl, gName));
                                 }
-                                // A fresh adapter resets the spinner to index 0, the placeholder,
-                                // so the user must pick a godown again for the new model.
+                                // A fresh adapter resets the spinner to index 0, the placeholder.
+                                // The previous godown is then selected again if the new model has
+                                // it, or the only godown is taken if there is just one.
                                 ArrayAdapter<GetSetSpinnerData> godownAdapter = new ArrayAdapter<GetSetSpinnerData>(ActivityAddOrderProduct.this,
                                         android.R.layout.simple_spinner_item, godownList);
                                 godownAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                 spinnerGodown.setAdapter(godownAdapter);
+                                restoreGodownSelection();
 
                             } else {
                                 // Server-side failure: the response's "message" text is shown and
@@ -335,6 +346,35 @@
     }
 
     /**
+     * Selects a godown in the freshly filled godownList without user action. The godown chosen for
+     * an earlier model is preferred when the new model is stocked there. Otherwise, when the list
+     * holds a single godown behind the placeholder, that one is taken. In every other case the
+     * placeholder stays and the user has to pick.
+     */
+    private void restoreGodownSelection() {
+        int index = -1;
+        if (!sLastGodown.equals("")) {
+            for (int i = 1; i < godownList.size(); i++) {
+                if (godownList.get(i).getSl().equals(sLastGodown)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index == -1 && godownList.size() == 2) {
+            index = 1;
+        }
+        if (index != -1) {
+            // The fields are filled directly, so the add button sees the choice even before the
+            // spinner's listener reports the new selection.
+            GetSetSpinnerData selected = godownList.get(index);
+            sGodown = selected.getSl();
+            sGodownName = selected.getName();
+            spinnerGodown.setSelection(index);
+        }
+    }
+
+    /**
      * modelList is reassigned to the database's models for this category and wrapped in a new
      * adapter, replacing the full list loaded at start-up.
      */
@@ -392,7 +432,8 @@
 
             // Checks run in a fixed order and only the first failure is reported. For example,
             // after picking just a model, brand and category are already derived, so the toast
-            // asks for a godown.
+            // asks for a godown, unless the previous model's godown was carried over or the new
+            // model is stocked in only one godown.
             if (sBrand.equals("") || sBrandName.equals("")) {
                 Toast.makeText(this, "Please select brand", Toast.LENGTH_LONG).show();
             } else if (sCategory.equals("") || sCategoryName.equals("")) {
